A provider's caller has no way to tell whether a given instance supplies a value or fails when invoked. Some indices always throw, and probing by invoking can have side effects. Callers need a side-effect-free way to ask whether this provider fails before using it.

`invoke` switches on `_resolverIndex`, which is fixed in the constructor, so each instance always takes the same branch. Four branches end abruptly. Case 8 calls `ErrorHelper.raise` and then throws `UnreachableException`. Cases 10, 14 and 18 throw `IllegalStateException` naming a missing composition local. Every other branch returns a constant, null, a new object or a random value. That fact is known the moment the instance is built, but nothing exposes it. The only way to find out is to call `invoke` and catch the exception.

Calling `invoke` as a probe is not harmless. Case 1 builds a random UUID. Case 25 reads the clock. The default branch constructs an `InitToken` and calls `SnapshotRegistry.current().advance()`. So I want a query on the instance that looks only at the index. I will write it as a `switch` over `_resolverIndex` in the same style as `invoke`, so the two read side by side and the failing cases are easy to match. A lookup set or array would also work, but it would look nothing like the switch it has to stay in step with. A static method taking an index is another option, but every caller already holds an instance, so an instance method is simpler.

Edge cases. Cases 22 and 23 catch any `Exception` and return null, so they do not count as failing. Indices outside 0 through 28, including negative ones, fall to the default branch and return a container, so the query answers false for them. The comment above case 10 describes the throwing cases, so I will extend it to point at the query and to include case 8. A test should walk indices from -1 through 30, skipping the default-branch ones for side-effect reasons. It should pin down that the query is true exactly where `invoke` throws.

Examples. `new DefaultValueProvider(14)` currently can only be judged by invoking it, which throws "CompositionLocal LocalLifecycleOwner not present". With the query it answers true without throwing. `new DefaultValueProvider(25)`, the instance built in `PeerStateFactory`, answers false and still returns a fresh `TimeStamp` from `invoke`. Index 29 answers false.

@@ -25,6 +25,19 @@
     _resolverIndex = resolverIndex;
   }
 
+  /**
+   * Whether `invoke` on this instance throws instead of returning a value. Index 8 raises an
+   * unexpected-call error, and 10, 14 and 18 report a missing composition local; every other
+   * index, including those that take the default branch, returns a value or null. This only reads
+   * the index, so unlike `invoke` it has no side effects.
+   */
+  public final boolean failsOnInvoke() {
+    switch (_resolverIndex) {
+      case 8: case 10: case 14: case 18: return true;
+      default: return false;
+    }
+  }
+
   @Override
   public final Object invoke() {
     switch (_resolverIndex) {
@@ -45,7 +58,8 @@
       }
       case 9: return Boolean.TRUE;
       // Cases 10, 14 and 18 throw instead of returning a value, so using those values when nothing
-      // else has supplied one fails.
+      // else has supplied one fails. `failsOnInvoke` reports these, together with case 8, without
+      // calling `invoke`.
       case 10: throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
       case 11: return LocalDefaults.VALUE;
       case 12: case 13: return null;
